Text rows carry a title, a tag, an index and sometimes a Field, but they can only hand these back raw. Every list adapter and screen then works out on its own whether a row is the selected stage, the selected station field or a given position. Each one unboxes or dereferences the values itself, so a row built without a tag, index or Field makes them throw. Rows should be able to answer these questions themselves, treating a missing value as matching nothing. Existing getters and constructors must behave exactly as they do now.

Today this row type is a plain holder. It keeps a title, an Integer tag, an Integer index and a Field that stays null when the three-argument constructor is used. The getters return those values unchanged. The comments already warn that getField may return null and that getIndex has no range check and may return null or a negative number. Besides the getters, the class has the long run of Item checks, and only isItemText answers true.

The weakness is in how the rows get used. Every consumer asks the same few questions of a row, and each one asks them its own way. The stages adapter decides which row shows the selected mark with phaseSelected.equals(s.getTag()). The stage editor branches on s.getTag().equals(0) and then does a switch on s.getIndex(). The station selection adapter checks getField() for null, then compares getFieldId().intValue() of the row's field with that of the selected field. The stages screen indexes a list with l.getIndex(). Each of these throws when the value it unboxes or dereferences is null. Which null breaks which comparison depends on which side of equals the caller happened to put the value.

The row is the thing that knows whether it has a tag, a Field or an index. So the row is the natural place to answer "are you the one with this tag", "do you stand for this Field" and "are you at this position". I want those answers to be null-safe and to follow one rule. A missing value on either side matches nothing. A row built without a Field is never the selected station. A row without a tag is never the selected stage. An unset selection selects no row.

I could have changed the existing getters to return defaults instead of null, for example zero for a missing tag. That would change what callers get today. Zero is also a real tag that the stage editor tests for, so a missing tag would suddenly look like tag zero. I could also have made getTitle and getTag derive from the Field when one is present, since the two screens that build Field rows pass field.getDescription() and field.getFieldTag() anyway. But a caller is free to pass a different title, and getTitle has to keep returning exactly what was stored. So the getters and both constructors stay as they are. The new answers sit beside them as separate queries.

For tags I add hasTag(Integer other). It returns false when either the stored tag or other is null, and otherwise compares with Integer.equals, which compares values. With this, the stage editor's test becomes hasTag(0). For a row built with tag 0 it still gives true. For a row built with a null tag it now gives false, where getTag().equals(0) throws a NullPointerException. Putting the selection on the argument side also covers the stages adapter's case. With phaseSelected still null, hasTag(phaseSelected) gives false for every row, where phaseSelected.equals(...) throws.

For Fields I add hasField(), which is simply field != null, and refersToField(Field other). The second one returns false when either Field is missing. It returns true when both are the very same object. Otherwise it compares the two getFieldId() values by intValue(), the same way the station adapter already does. I keep intValue() rather than equals so the comparison is exactly the one callers rely on today, whatever numeric wrapper getFieldId() returns. Since intValue() is called on it, it is an object and can be null. So refersToField first checks both ids for null and treats a missing id as no match. Take a row built with a Field whose id is 7. Against a selected Field with id 7 it gives true. Against id 8 it gives false. For a row built with the three-argument constructor it gives false whatever is selected. The old code only reached that last case because the caller remembered the getField() != null guard.

Indexes get three queries. hasIndex(int position) is true only for a present index equal to position. hasIndexWithin(int size) is true only for an index that is present, not negative and smaller than size. That is the check a caller needs before doing get(getIndex()) on a list of that size. getIndexOr(int fallback) returns the stored index, or fallback when there is none, so a switch can use it without the unboxing throw. Take a row built with index 5. hasIndexWithin(3) gives false, while a list of three elements asked for get(5) throws IndexOutOfBoundsException. hasIndexWithin(6) gives true. A row with index -1 gives false for every size, and any size of zero or less admits no index at all.

I take an int rather than an Integer for position, size and fallback on purpose. These are always concrete numbers on the caller's side. A nullable argument there would only reopen the question the methods are meant to close. The tag query takes an Integer because the selected tag on the caller's side is an Integer that may still be unset.

The comments have to follow. The class header gains a short paragraph saying that these queries exist and that a missing value matches nothing. The three-argument constructor comment should add that hasField is false and refersToField never matches for such rows. The four-argument constructor gets a comment noting that the Field it receives may itself be null, so hasField can still be false. The comment on the field member stays true, because it is still not final, still unset by the three-argument constructor and still has no setter; I add only a pointer to the null-safe queries. The getField and getIndex comments gain a sentence each pointing to the matching query, without changing what they say about null, and getTag, which has no comment yet, gets one pointing to hasTag. The comment on isItemText says every other is-method returns false. The new methods are not Item checks, so that sentence stays accurate.

The Item interface is untouched. Nothing is added to it and none of the is-methods change. That matters because every other row type implements the same interface, and these questions only make sense for a row that carries a tag, an index and an optional Field. No import is needed beyond the existing Field import. Integer and its methods come from the standard library.

Every existing use keeps compiling and gets the same values. getTitle, getTag, getField and getIndex return what they did, and both constructors store what they did. The adapters and screens can move to the new queries one at a time. Whichever of them still call the raw getters behave as before, including their current exceptions on null.

A test should pin down the following:

- hasTag is true for equal values, false for different ones, and false when either side is null, including when both are null.
- hasField follows the constructor used.
- refersToField holds for the same instance, for distinct Fields with equal ids, and not for distinct ids, a missing Field on either side or a missing id on either side.
- hasIndex matches only the stored value.
- hasIndexWithin rejects a null index, a negative index, an index equal to size and any index when size is zero.
- getIndexOr returns the stored value when present and the fallback otherwise.
- getTag, getField and getIndex still return null for rows built without those values.

@@ -3,6 +3,11 @@
  * three-argument constructor leaves field null, the four-argument one stores the given Field, and
  * getField returns whichever it holds. Of the Item checks only isItemText returns true, so code
  * holding a plain Item can cast here after that check.
+ *
+ * Besides the raw getters, a row can answer which tag, Field or position it stands for without the
+ * caller unboxing or dereferencing anything: hasTag, hasField, refersToField, hasIndex,
+ * hasIndexWithin and getIndexOr never throw on a missing value, and a missing value on either side
+ * of a comparison matches nothing.
  */
 package org.valtebex.avocado.list_setup;
 
@@ -14,12 +19,14 @@
     private final Integer tag, index;
     /**
      * This field is not final and the three-argument constructor does not set it, so it stays null
-     * for those instances. No setter exists, so it never changes after construction.
+     * for those instances. No setter exists, so it never changes after construction. hasField and
+     * refersToField are the null-safe ways to ask about it.
      */
     private Field field;
 
     /**
-     * Use this form when no Field applies; getField then returns null.
+     * Use this form when no Field applies; getField then returns null, hasField returns false and
+     * refersToField never matches.
      */
     public ListItemText(String title, Integer tag, Integer index){
         this.title = title;
@@ -27,6 +34,10 @@
         this.index = index;
     }
 
+    /**
+     * Use this form when the row stands for a Field. The given Field may itself be null, in which
+     * case the row behaves as if built with the three-argument constructor.
+     */
     public ListItemText(String title, Integer tag, Integer index, Field field){
         this.title = title;
         this.tag = tag;
@@ -38,17 +49,57 @@
         return title;
     }
     
+    /**
+     * Returns the tag stored at construction, which may be null. Prefer hasTag when the aim is to
+     * compare it with a selected tag, since that check does not throw on null.
+     */
     public Integer getTag(){
         return tag;
     }
+
+    /**
+     * Tells whether this row carries the given tag. A null tag on either side never matches, so a
+     * row without a tag is never taken for the selected one and an unset selection selects nothing.
+     */
+    public boolean hasTag(Integer other) {
+        if (tag == null || other == null) {
+            return false;
+        }
+        return tag.equals(other);
+    }
     
     /**
      * Callers must handle null here, because instances built with the three-argument constructor
-     * never set this field.
+     * never set this field. hasField and refersToField answer the usual questions without that
+     * check.
      */
     public Field getField() {
         return field;
     }
+
+    /**
+     * Tells whether this row was built with a Field.
+     */
+    public boolean hasField() {
+        return field != null;
+    }
+
+    /**
+     * Tells whether this row stands for the given Field: the same instance, or a Field with the same
+     * id by value. A missing Field or a missing id on either side never matches.
+     */
+    public boolean refersToField(Field other) {
+        if (field == null || other == null) {
+            return false;
+        }
+        if (field == other) {
+            return true;
+        }
+        if (field.getFieldId() == null || other.getFieldId() == null) {
+            return false;
+        }
+        return field.getFieldId().intValue() == other.getFieldId().intValue();
+    }
     
     @Override
     public boolean isSection() {
@@ -57,11 +108,37 @@
 
     /**
      * Returns the index stored at construction, with no range check, so it may be null or negative
-     * if that was passed in.
+     * if that was passed in. Use hasIndex, hasIndexWithin or getIndexOr when a null or out-of-range
+     * value must not throw.
      */
     public Integer getIndex() {
         return index;
     }
+
+    /**
+     * Tells whether this row sits at the given position. A row without an index matches no
+     * position.
+     */
+    public boolean hasIndex(int position) {
+        return index != null && index.intValue() == position;
+    }
+
+    /**
+     * Tells whether the stored index can be used to look up an element in a list of the given size,
+     * that is whether it is present, not negative and smaller than size. A size of zero or less
+     * admits no index.
+     */
+    public boolean hasIndexWithin(int size) {
+        return index != null && index.intValue() >= 0 && index.intValue() < size;
+    }
+
+    /**
+     * Returns the stored index, or fallback when the row was built without one. Unlike unboxing
+     * getIndex, this never throws, so it suits a switch over the row position.
+     */
+    public int getIndexOr(int fallback) {
+        return index == null ? fallback : index.intValue();
+    }
     
     @Override
     public boolean isItemBlank() {
